The generic dumper only shows the fields a class declares itself. When a logged object extends a base class, every value held in the superclass (ids, state flags, timestamps and the like) is silently missing from the dump, which makes the output misleading for most domain objects. Callers should be able to ask for a dump that also lists the instance fields inherited from superclasses. The current output must stay exactly as it is unless a caller opts in, because existing logs and their readers depend on that format.

Today `DumpObject` takes its field list from `clsObj.getDeclaredFields()`, and the comment right above it states the consequence plainly: only fields declared by the object's own class are listed. Reflection's declared-fields call never looks at the superclass, so any state a parent class holds is invisible. For a class hierarchy that is common in business objects, the dump of a subclass can end up almost empty even though the object carries plenty of data.

I want this as an opt-in switch on the stream rather than a change of default. The stream writes a textual format that people read in logs and may compare or grep, so flipping the default would alter every existing dump. A boolean field `includeInheritedFields`, false by default, with a public setter `setIncludeInheritedFields` and a matching `isIncludeInheritedFields` getter, keeps current callers byte-for-byte identical and lets a caller enable the wider dump on a given stream instance before calling `DumpObject` or `DumpArray`.

The field collection moves into a small private helper, `collectFields`, which `DumpObject` calls in place of `getDeclaredFields()`. When the option is off it returns `objCls.getDeclaredFields()` unchanged, so the default path is literally the same call. When it is on, it walks from the object's class up through `getSuperclass()` until it reaches `Object` or null, appending each level's declared fields with `Collections.addAll` into an `ArrayList`, and returns them as an array. That needs `ArrayList` and `List` imports; `Collections` is already imported. I considered `getFields()`, which does include inherited members, but it only returns public fields, and this dumper deliberately calls `setAccessible(true)` to reach private ones, so it would lose most of what matters.

Ordering: I put the most derived class's fields first and then each superclass in turn. That way, with the option on, the top of each block is exactly what the default dump shows, and the inherited part follows. Static fields need no extra handling because the loop in `DumpObject` already skips anything with `Modifier.isStatic`, whichever class declares it. The existing per-field `isAccessible`/`setAccessible` save and restore applies to inherited fields the same way.

Some edge cases. A shadowed field, where a subclass redeclares a name the parent also declares, appears twice, once per declaring class; `field[j].get(oObj)` reads each declaration's own slot, so both values are correct, only the names repeat. I am not adding a class prefix to the name, since that would change the format for the non-inherited lines too. `collectFields` runs before the `isArray()` check in `DumpObject`; for an array class the walk covers the array class itself and stops at `Object`, finding no fields, and the array branch returns before the list is used, so nothing changes there. Inherited private fields from JDK classes, say a class extending `java.util.AbstractList`, may refuse `setAccessible` on newer runtimes; that throws before the field name is written, lands in the existing per-field `catch (Exception e)`, and the field is skipped with a stack trace, the same treatment a declared field already gets.

The recursion guard is unaffected: the identity set `dumping` still tracks objects on the current path, and inherited fields that point back to an ancestor object are reported as a recursive reference like any other field.

An example: `class Base { int a = 1; }` and `class Child extends Base { String b = "x"; }`. Dumping a `Child` today writes ` : Child : {`, then the line `b : String : "x"`, then the closing brace; `a` never appears. With the option enabled the block holds `b : String : "x"` followed by `a : int : 1`. With the option left off, the output is the same as now.

A test should pin down three things: with the default, the dump of `Child` contains `b` and not `a`; with the option on, it contains both, `b` before `a`; and a subclass that shadows a parent field lists the name twice with the two distinct values. It is also worth checking that an object whose superclass is directly `Object` dumps identically whether the option is on or off.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,11 +46,31 @@
 	private final Set<Object> dumping = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
+	 * When true, DumpObject also lists the instance fields declared by superclasses.
+	 */
+	private boolean includeInheritedFields = false;
+
+	/**
 	 * Constructor.
 	 * @param bufferout The ByteArrayOutputStream to pass to super constructor.
 	 */
 	public GenericDumpOutputStream(ByteArrayOutputStream bufferout) {
 		super(bufferout);
+	}
+
+	/**
+	 * Chooses whether inherited fields are dumped along with the declared ones.
+	 * @param include true to walk up the superclass chain, false (default) for declared fields only.
+	 */
+	public void setIncludeInheritedFields(boolean include) {
+		includeInheritedFields = include;
+	}
+
+	/**
+	 * @return true if inherited fields are dumped.
+	 */
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
 	}
 
 	/**
@@ -152,8 +174,9 @@
 			return;
 		}
 		Class<?> clsObj = oObj.getClass();
-		// Only fields declared by this class are listed, not inherited ones.
-		Field[] field = clsObj.getDeclaredFields();
+		// Only fields declared by this class are listed, unless inherited fields were enabled
+		// with setIncludeInheritedFields.
+		Field[] field = collectFields(clsObj);
 		if (clsObj.isArray()) {
 			DumpArray(clsObj.getName(), oObj);
 			return;
@@ -250,6 +273,23 @@
 	}
 
 	/**
+	 * Returns the fields to dump for a class: its declared fields, followed by those of each
+	 * superclass up to java.lang.Object when inherited fields are enabled.
+	 * @param objCls The class of the object.
+	 * @return The fields, most derived class first.
+	 */
+	private Field[] collectFields(Class<?> objCls) {
+		if (!includeInheritedFields) {
+			return objCls.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> cls = objCls; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			Collections.addAll(fields, cls.getDeclaredFields());
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
 	 * Write comment before every nested open brace.
 	 * @param objCls The class of the object.
 	 * @throws Exception The exeception.
